The product list crashes while binding a card whenever a product's `rx_reduce` value is not a plain number. This happens when the server sends it empty, missing, or as free text. A single bad item should not bring down the whole home page. Such items should show the card normally with the 融信立减 discount label hidden, just as a zero discount is handled today.

Each card decides whether to show the discount label by feeding `getRx_reduce()` straight into `Double.parseDouble` inside `fillGoodsItem`. A positive result sets the text to "融信立减" plus the raw value and makes the label VISIBLE. Anything else makes it INVISIBLE. The comment above that check already says that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception escapes `fillData` and takes down the RecyclerView binding pass.

Some concrete values show the behaviour. With "5", the present code shows "融信立减5". With "0.00", it hides the label. With "", `parseDouble` throws NumberFormatException. With null, it throws NullPointerException, which the comment does not mention. The bean is a plain HTTP response object, so an empty or absent field is a realistic server reply rather than a theoretical one.

I want the number read from one small private helper that never throws. It returns 0 for null, for a blank string, and for anything `parseDouble` rejects. It also trims surrounding whitespace before parsing, so " 5" still counts as a discount. Zero was chosen deliberately because the existing else branch already treats "not above zero" as "no discount". An unreadable value therefore falls into exactly the same INVISIBLE state, and the row keeps its space. I considered wrapping the whole if/else in a try/catch in place. That would bury the visibility logic inside exception handling, and it would need the hide branch written twice. A named helper keeps the condition readable. I rejected hiding the whole card or logging. The card's other fields are still valid, and the task is only to stop the crash.

With the helper, "5" still yields 5.0 and shows "融信立减5". The label text keeps using the raw `getRx_reduce()` string exactly as today. "0.00" still hides the label. "" and null now yield 0 and hide the label. "abc" yields 0 and hides it instead of throwing. "NaN" parses to NaN, and NaN > 0 is false, so that value is hidden as well. Negative values behave as before. Nothing outside this check changes: image, name, memo, sales, price and the struck-through market price are bound the same way. The adapter's constructor, which both fragments use with `R.layout.item_command`, is unaffected.

The comment above the check must change, because it currently promises a NumberFormatException. It should instead say that unreadable values count as no discount. A test of the helper should pin down these cases: "5" gives 5.0, " 2.5 " gives 2.5, "" and null and "abc" give 0. A binding test should confirm that an item with an empty `rx_reduce` leaves `tv_rongxinlijian` INVISIBLE without throwing.

@@ -48,9 +48,9 @@
         helper.setText(R.id.tv_number,"已售:"+firstPageCommandBean.getSales_volume());
         TextView textView= helper.getView(R.id.tv_rongxinlijian);
         // rx_reduce is parsed as a number. A value above zero shows the discount label, and
-        // anything else hides it with INVISIBLE so the row keeps its space. A non-numeric string
-        // makes Double.parseDouble throw NumberFormatException.
-        if (Double.parseDouble(firstPageCommandBean.getRx_reduce())>0){
+        // anything else hides it with INVISIBLE so the row keeps its space. A missing, empty or
+        // non-numeric value counts as no discount instead of breaking the binding.
+        if (parseReduce(firstPageCommandBean.getRx_reduce())>0){
             textView.setText("融信立减"+firstPageCommandBean.getRx_reduce());
             textView.setVisibility(View.VISIBLE);
         }else {
@@ -63,4 +63,23 @@
         // setPaintFlags replaces the text's paint flags with the strike-through flag alone.
         textView1.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置原价中间的划线
     }
+
+    /**
+     * Reads the rx_reduce amount without throwing. Null, blank or unparsable values give 0,
+     * which the caller treats as "no discount".
+     */
+    private static double parseReduce(String rxReduce) {
+        if (rxReduce == null) {
+            return 0;
+        }
+        String value = rxReduce.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
